A condition on a map entry goes wrong when the entry holds a number but the value to compare with is given as text. An entry of 10 counts as lower than "9", because the two are ordered character by character. Equality has the same flaw: 10.0 does not equal "10", nor even the number 10. Very large whole numbers that differ only in the last digit are neither greater nor lower than each other.

When the map holds a number and the configured value is one or reads as one, equality and ordering should go by amount. Entries held as text must behave as today.

The class compares one map entry with a configured value, and the map side already gets special treatment: checkCondition turns everything except a Number or null into a string before it calls checkValue. So a Number reaches the comparison with its type intact. What happens next depends on the type of the configured value, and there the logic is too narrow.

The "greater" and "lower" branches compare as numbers only if both param1 and param2 are instances of Number. Otherwise they fall back to compareTo on the strings. Callers build the condition from a column name, a value and an operator, and such a value is probably often text that somebody typed into a configuration. In that case the numeric path is never taken, even though the map holds a real number and the text plainly spells another.

Take an entry of Integer 10, a configured value of "9" and the operator "greater". Today param2 is a String, so the branch evaluates "10".compareTo("9") > 0. The character 1 sorts before 9, the result is negative and the condition is false. With "lower" it is true, which is the reverse of what anyone reading the condition expects. By amount, 10 against 9 gives a positive order, so "greater" becomes true and "lower" false.

Equality never looks at numbers at all. It compares param1S with param2S, so a Double of 10.0 against "10" compares "10.0" with "10" and fails. The same happens if the configured value is Integer 10, and then neither "greater" nor "lower" holds either, so the three operators contradict each other. By amount the order is 0, so "=" becomes true and "!=" false. I want the four operators to share one notion of order so that this contradiction cannot come back.

There is a smaller flaw in the existing numeric path. It parses both sides as doubles, and a double cannot tell 9007199254740993 from 9007199254740992. Two Long values like that are neither greater nor lower today. BigDecimal keeps every digit, so I use it for the comparison. Building it from the number's string form also keeps a Float of 0.1 equal to a Double of 0.1, in line with the present code, which parses the string form as well.

The main decision is when to switch to numbers. I let the map value decide: only an entry that is a Number can be compared by amount. Treating two numeric-looking texts as numbers would be tempting, since the text "10" still sorts below "9". But an entry held as text may well be an identifier, where "007" and "7" are different things, and equality would then start to match values that must stay apart. The present comment also describes the text ordering as known behaviour. I leave that alone and say so where the text comparison happens.

For the configured value I accept either a Number or anything whose text BigDecimal can read. I prefer that to Double.parseDouble, which also accepts forms such as "5d" that nobody would mean as a plain number. A text that cannot be read, such as "1,5" or "abc", or a null value, yields no number, and the comparison goes on over strings as it does now. Text with surrounding blanks is likewise not read as a number, so it too keeps its present result.

Structurally I could widen the instanceof test inside each branch, but then the conversion and its fallback would be repeated for all four operators. Instead checkValue decides once, near its start, whether this is a comparison of two numbers and hands it to a separate method. The "greater" and "lower" branches then shrink to their string comparison, because every pair of Numbers has already been dealt with by the time they run. The equality branches need no change in logic, only a remark that they see text.

Operators that look at characters, such as "startsnot", must not be drawn into this. An entry of 10.0 does end with "0", and that question is about the written form. So the numeric path is limited to "=", "!=", "greater" and "lower", and any other operator works on the strings as before. The ignoreCase flag has no bearing on amounts, so the numeric path does not consult it.

NaN needs care, because BigDecimal cannot represent it. If both sides are Numbers and one is NaN, the double comparison today says false for "greater" and for "lower", while the string equality says that NaN equals NaN. I keep exactly that by handling NaN before any ordering. One result does move: a NaN entry against the text "5" is "greater" today only because the letter N sorts after the digit, and it becomes false.

Infinity has no decimal form either, but it does have an order. When one side cannot be turned into a BigDecimal, the comparison falls back to Double.compare on the double values, so an infinite entry is still greater than any ordinary number. An exponent far beyond the double range would round to infinity in that fallback, but only when the other side is itself infinite, and I accept that corner.

The class is Serializable, so I keep its state untouched. I do not store a parsed copy of the configured value in a new field; the text is read when the comparison runs. That costs a short parse per check against a numeric entry, which seems a fair price for leaving the serialized form alone. The new methods are private and nothing about the constructors changes except their documentation.

The documentation has to move along with the behaviour. The class comment says that numbers are compared only when both are Numbers, and the comment in the "greater" branch speaks of doubles; both would be false afterwards. The constructor taking a value also deserves a description, since the person choosing between Integer 9 and "9" should know that the choice does not matter for these four operators against a numeric entry.

Tests should pin down Integer 10 against "9" for both orderings, Double 10.0 against "10" and against Integer 10 for both equality operators, and the two neighbouring Long values. As important are the cases that must not move: the text "10" is still lower than "9", the text "007" still differs from "7", and a numeric entry against "abc" still uses strings. A NaN entry and an infinite entry complete the set.

@@ -1,11 +1,17 @@
 package com.fenvonor.jiveX.tools.conditions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Condition on one entry of a Map. The entry's value is compared with the stored value as text,
- * or as numbers when both are Numbers.
+ * or by amount when the entry is a Number and the stored value is a Number or a text that reads
+ * as one.
+ * <p>
+ * Only "=", "!=", "greater" and "lower" compare by amount. All other operators look at the
+ * characters of the text. An entry that is a text itself is always compared as text, even if it
+ * consists of digits, because it may be an identifier.
  */
 public class MapAttributeCondition extends AttributeCondition implements ConditionOperators, Serializable {
 
@@ -21,6 +27,14 @@
 		this.key = key;
 	}
 
+	/**
+	 * Creates a condition that compares the entry of the given map key with a value.
+	 *
+	 * @param key   the map key of the entry
+	 * @param value the value to compare with. For a comparison by amount it makes no difference
+	 *              whether this is a Number or its text, such as 9 or "9".
+	 * @param op    the operator
+	 */
 	public MapAttributeCondition(String key, Object value, String op) {
 		this.key = key;
 		// The operator is stored as given. It is not checked against operatorsV here.
@@ -53,6 +67,8 @@
 
 				Object param2 = attributesM.get(key);
 
+				// A Number keeps its type, because checkValue() compares by amount only if the map
+				// holds a Number.
 				if (param2 != null && !(param2 instanceof Number))
 					param2 = param2.toString();
 
@@ -73,7 +89,8 @@
 
 	/**
 	 * checkValue() performs given operation between param1 and param2. Returns true
-	 * if conditions are true.
+	 * if conditions are true. Equality and order go by amount when param1 is a Number
+	 * and param2 is a Number or reads as one, and by text otherwise.
 	 *
 	 * @param param1
 	 * @param param2
@@ -83,6 +100,16 @@
 	 */
 	private boolean checkValue(Object param1, Object param2, String operator, boolean ignoreCase) {
 
+		// Two numbers are compared by amount. If param2 cannot be read as a number, the comparison
+		// goes on with the strings below.
+		if (param1 instanceof Number && isNumberOperator(operator)) {
+
+			Number number2 = param2 instanceof Number ? (Number) param2 : toDecimal(param2);
+
+			if (number2 != null)
+				return checkNumbers((Number) param1, number2, operator);
+		}
+
 		// String.valueOf turns null into "null", so the string-based operators work without a null
 		// check.
 		String param1S = String.valueOf(param1);
@@ -100,6 +127,8 @@
 				return true;
 		} else if (operator.equals("!=")) {
 
+			// Like "=", this sees only text here, so the text "007" is not equal to "7".
+
 			if (param1 != null && !param1S.equals(param2S))
 				return true;
 		}
@@ -112,20 +141,14 @@
 
 		else if (operator.equals("greater")) {
 
-			// Numbers are compared as doubles. Any other values are compared by their strings, so
-			// "10" lower "9" is true.
-			if (param1 instanceof Number && param2 instanceof Number)
-				return Double.parseDouble(String.valueOf(param1)) > Double.parseDouble(String.valueOf(param2));
-			else
-				return param1S.compareTo(param2S) > 0;
+			// Pairs of numbers are handled above. Everything else is ordered by its strings, also
+			// digits that the map holds as text, so the text "10" is lower than "9".
+			return param1S.compareTo(param2S) > 0;
 		}
 
 		else if (operator.equals("lower")) {
 
-			if (param1 instanceof Number && param2 instanceof Number)
-				return Double.parseDouble(String.valueOf(param1)) < Double.parseDouble(String.valueOf(param2));
-			else
-				return param1S.compareTo(param2S) < 0;
+			return param1S.compareTo(param2S) < 0;
 		}
 
 		else if (operator.equals("startsnot")) {
@@ -172,6 +195,80 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the operator asks for equality or order, which numbers answer by
+	 * their amount. The other operators look at the characters of a text.
+	 */
+	private boolean isNumberOperator(String operator) {
+
+		return operator.equals("=") || operator.equals("!=") || operator.equals("greater")
+				|| operator.equals("lower");
+	}
+
+	/**
+	 * checkNumbers() performs one of the operators accepted by isNumberOperator()
+	 * between two numbers.
+	 */
+	private boolean checkNumbers(Number number1, Number number2, String operator) {
+
+		boolean nan1 = Double.isNaN(number1.doubleValue());
+		boolean nan2 = Double.isNaN(number2.doubleValue());
+
+		// NaN equals only another NaN and is neither greater nor lower than anything.
+		if (nan1 || nan2) {
+
+			if (operator.equals("="))
+				return nan1 && nan2;
+			else if (operator.equals("!="))
+				return nan1 != nan2;
+			else
+				return false;
+		}
+
+		int order = compareNumbers(number1, number2);
+
+		if (operator.equals("="))
+			return order == 0;
+		else if (operator.equals("!="))
+			return order != 0;
+		else if (operator.equals("greater"))
+			return order > 0;
+		else
+			return order < 0;
+	}
+
+	/**
+	 * Compares two numbers by amount, whatever their types are. Neither may be NaN.
+	 *
+	 * @return a negative value, zero or a positive value, as in Comparable
+	 */
+	private int compareNumbers(Number number1, Number number2) {
+
+		BigDecimal decimal1 = toDecimal(number1);
+		BigDecimal decimal2 = toDecimal(number2);
+
+		// Decimals keep every digit of a large Long, which a double does not.
+		if (decimal1 != null && decimal2 != null)
+			return decimal1.compareTo(decimal2);
+
+		// An infinite number has no decimal form, but doubles can still order it.
+		return Double.compare(number1.doubleValue(), number2.doubleValue());
+	}
+
+	/**
+	 * Reads the text of the given object as a decimal number.
+	 *
+	 * @return the number, or null if the text is not a number
+	 */
+	private BigDecimal toDecimal(Object param) {
+
+		try {
+			return new BigDecimal(String.valueOf(param));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
